Reordering or transferring several items in the dual list loses track of them. After moving a block up or down in the destination list, only one row stays selected, so a second press splits the block. Items sent to the other list arrive unselected, and right-clicking a multi-row selection collapses it to one row.

The moved rows should stay selected. Transferred items should become the receiving list's whole selection and be scrolled to. A right-click inside the selection should keep it. Up and down should be enabled only when pressing them would move something.

The destination list allows multiple selection, and the up and down actions already move every selected row that can move by one step. What they do not do is remember which rows they moved. Each pass through their loops that moves a row ends with setSelectedIndex on the row that has just landed, and that call replaces the whole selection. After the loop only the row handled last is still selected. The existing comment in the up action says as much, so this is how the code is built and not an accident of timing.

The cost shows on the second press. Take a destination of a, b, c, d with rows 2 and 3 selected. Under the present lines, up takes c to row 1 and then d to row 2, giving a, c, d, b, and leaves only row 2 selected. Pressing up again moves d alone, giving a, d, c, b. The user wanted to carry a pair to the top and has swapped its order instead.

The cure in both actions is to write the new position back into the indices array where a row moves and to apply the whole array once, after the loop. In the same example the first press gives the same a, c, d, b but leaves rows 1 and 2 selected. The second press moves c to row 0 and d to row 1, giving c, d, a, b with rows 0 and 1 selected. The order within the pair survives any number of presses.

Rows that cannot move need no special handling, because their entries in the array simply stay as they are. For down with five items and rows 1 and 4 selected, row 4 is pinned at the end and row 1 goes to row 2. Today that leaves row 2 selected alone; with the array applied it leaves rows 2 and 4. The bounds that decide whether a row moves are right already, so I keep them and change only what happens to the selection.

Setting the selection once at the end also matters because the list probably adjusts its own selection whenever the model loses or gains an element. Trying to patch the selection inside the loop would mean reasoning about those adjustments at every step. The loop reads only from the array taken at the start, so whatever the list does in between has no influence on which rows move, and the final call overrides it.

Keeping the whole selection exposes a weakness in the check for the two buttons. It enables up if any selected index is above 0 and down if any is below the last row. With four items and rows 0 and 1 selected, index 1 is above 0, so up is enabled, yet the up action leaves both rows alone because neither index exceeds its place in the selection. Once a block can travel to the top intact, users reach that dead button every time.

So the check should ask the same question as the actions. A selection can move up unless it is a solid block at the top, and down unless it is a solid block at the bottom. The indices are ascending and distinct, so the gap between an index and its place in the array never shrinks along the way. It is enough to compare the last index with count minus one for up, and the first index with size minus count for down. No loop is needed.

With values: for four items and rows 0 and 3, up compares 3 with 1 and down compares 0 with 2, so both stay enabled as they are now. For rows 0 and 1, up compares 1 with 1 and is disabled, while down compares 0 with 2 and is enabled. With all four rows selected both buttons are enabled today and do nothing; the new comparisons are 3 with 3 and 0 with 0, so both go off. An empty selection must still disable both, which the count test covers.

The transfers have a related gap. Add appends the chosen items to the destination and never selects them there, so someone who wants to place them in order has to find and mark them again. Remove has the same gap in the other direction, and it is worse because each item goes back to an ordered position in the source and not to the end. Selecting what has arrived lets a user undo a transfer or go straight on to reordering.

For add, the arriving row is just the size of the destination model before each append. For remove it is less simple, because a later insertion can push an earlier one down. Suppose the original order is A, B, C, D, the source holds A and D, and the destination holds C and then B, both selected. C goes in at row 1. B then also goes in at row 1, so C is now at row 2 and its recorded row has to follow. I raise every recorded row that is at or below the new insertion point, which gives rows 2 and 1.

I could look each item up by value in the source once the inserts are done, and that would be shorter. It would pick the wrong row if the source held two equal elements, though. Callers do fill both models directly through their getters, so the panel cannot count on elements being unique. Tracking positions costs a small inner loop over the selected items and is exact, so I prefer it.

Both transfers share the last step: clear the receiving list's selection, select the recorded rows and scroll to the first of them. Scrolling matters here because appended rows may well lie below the visible part. I do not scroll after up and down: with widely spaced rows it could throw the view away from the one the user is watching. If nothing was transferred, the receiving list keeps whatever it had. The count is passed along because the loops skip out-of-range indices, so the array can hold unused entries.

The popup needs a matching rule, or the menu would undo all of this. At present a right-click always selects the single row under the mouse. I change it to do so only when that row is not already selected, which is what most list controls do. On an empty list the lookup should give -1, which counts as not selected, so that case takes the same path as before.

I know that one panel hides the up and down buttons and attaches one mouse listener to both lists; for it the gain is mainly in the transfers, and whether that listener relies on the selection still has to be checked. Tests should pin down two successive ups on a pair, down with one row pinned at the end, the button states for blocks at either edge and for a full selection, the rows selected after removing C and B as above, and a right-click inside and outside a multi-row selection.

@@ -225,7 +225,13 @@
 		    int x = evt.getX();
 		    int y = evt.getY();
 
-		    setSelectedIndex( locationToIndex( new Point( x, y)));
+		    // A click inside the selection keeps all of it, so the menu acts on the same rows as
+		    // the buttons; a click elsewhere selects only the row under the mouse.
+		    int row = locationToIndex( new Point( x, y));
+		    if( !isSelectedIndex( row))
+		    {
+			setSelectedIndex( row);
+		    }
 
                     GUIPopupMenu tmpMenu = new GUIPopupMenu();
 
@@ -323,31 +329,36 @@
         removeButton.setEnabled(allButtonsEnabled && (destinationList.getSelectedIndices().length != 0));
     }
 
+    /**
+     * Makes the first count entries of rows the whole selection of the list and scrolls to the
+     * first of them. The rows are the places where items moved from the other list ended up; they
+     * need not be in ascending order. If nothing was moved, the list keeps its selection.
+     */
+    private void selectTransferred( GUIMutableList list, int[] rows, int count)
+    {
+	if( count == 0)
+	{
+	    return;
+	}
+
+	list.clearSelection();
+	for( int i = 0; i < count; i++)
+	{
+	    list.addSelectionInterval( rows[ i], rows[ i]);
+	}
+	list.ensureIndexIsVisible( rows[ 0]);
+    }
+
     private void checkUpAndDownButtons()
     {
-	// Up is possible if any selected index is above 0, down if any is below the last row. For
-	// example, size 4 with selection {0,3}: index 3 allows up and index 0 allows down, so both are
-	// enabled. An empty selection disables both.
+	// The selection can move up unless it is a block at the top, and down unless it is a block at
+	// the bottom. The indices are ascending, so the last one decides for up and the first one for
+	// down. For example, size 4 with selection {0,3} allows both, but {0,1} allows only down. An
+	// empty selection disables both.
 	int[] indices = destinationList.getSelectedIndices();
-	boolean canUp = false, canDown = false;
-	int max = destinationModel.getSize() - 1;
-
-	for( int i = 0; i < indices.length; i++)
-	{
-	    if( indices[ i] > 0)
-	    {
-		canUp = true;
-	    }
-	    if( indices[ i] < max)
-	    {
-		canDown = true;
-	    }
-
-	    if( canUp && canDown)
-	    {
-		break;
-	    }
-	}
+	int count = indices.length;
+	boolean canUp = count > 0 && indices[ count - 1] > count - 1;
+	boolean canDown = count > 0 && indices[ 0] < destinationModel.getSize() - count;
 
 	upButton.setEnabled( allButtonsEnabled && canUp);
 	downButton.setEnabled( allButtonsEnabled && canDown);
@@ -384,6 +395,7 @@
 	{
 	    int[] indices = sourceList.getSelectedIndices();
 	    Object[] objects = new Object[ indices.length];
+	    int[] rows = new int[ indices.length];
 	    int count = 0;
 
 	    for( int i = 0; i < indices.length; i++)
@@ -391,6 +403,7 @@
 		if( indices[ i] >= 0 && indices[ i] < sourceModel.getSize())
 		{
 		    Object o = sourceModel.getElementAt( indices[ i]);
+		    rows[ count] = destinationModel.getSize();
 		    objects[ count++] = o;
 		    destinationModel.addElement( o);
 		}
@@ -399,6 +412,7 @@
 	    {
 		sourceModel.removeElement( objects[ i]);
 	    }
+	    selectTransferred( destinationList, rows, count);
 	    checkAddButton();
 	    checkUpAndDownButtons();
 	}
@@ -414,6 +428,7 @@
 	{
 	    int[] indices = destinationList.getSelectedIndices();
 	    Object[] objects = new Object[ indices.length];
+	    int[] rows = new int[ indices.length];
 	    int count = 0;
 
 	    for( int i = 0; i < indices.length; i++)
@@ -421,17 +436,28 @@
 		if( indices[ i] >= 0 && indices[ i] < destinationModel.getSize())
 		{
 		    Object o = destinationModel.getElementAt( indices[ i]);
-		    objects[ count++] = o;
 		    // The insert index is computed against the source as it already stands after earlier
 		    // reinsertions in this pass, so several returned items each keep their original
 		    // relative order.
-		    sourceModel.insertElementAt( o, getInsertIndex( o));
+		    int row = getInsertIndex( o);
+		    sourceModel.insertElementAt( o, row);
+		    // Items returned earlier in this pass shift down if this one lands at or above them.
+		    for( int j = 0; j < count; j++)
+		    {
+			if( rows[ j] >= row)
+			{
+			    rows[ j]++;
+			}
+		    }
+		    rows[ count] = row;
+		    objects[ count++] = o;
 		}
 	    }
 	    for( int i = 0; i < count; i++)
 	    {
 		destinationModel.removeElement( objects[ i]);
 	    }
+	    selectTransferred( sourceList, rows, count);
 	    checkRemoveButton();
 	    checkUpAndDownButtons();
 	}
@@ -444,8 +470,8 @@
 	    // Indices come in ascending order, and the i-th selected index equals i only while the
 	    // selection so far is a block at the top, which cannot move. For example, selection
 	    // {0,1,3} leaves 0 and 1 and moves 3 to 2; selection {2,3} moves 2 to 1 and then 3 to 2,
-	    // shifting the block. setSelectedIndex replaces the whole selection, so only the last
-	    // moved item stays selected.
+	    // shifting the block. The array follows each moved item, and the selection is set from it
+	    // once at the end, so the same items stay selected.
 	    int[] indices = destinationList.getSelectedIndices();
 	    int oi;
 	    Object temp;
@@ -458,9 +484,10 @@
 		{
 		    temp = destinationModel.remove( oi);
 		    destinationModel.insertElementAt( temp, oi - 1);
-		    destinationList.setSelectedIndex( oi - 1);
+		    indices[ i] = oi - 1;
 		}
 	    }
+	    destinationList.setSelectedIndices( indices);
 	    checkUpAndDownButtons();
 	    checkRemoveButton();
 	}
@@ -486,9 +513,11 @@
 		{
 		    temp = destinationModel.remove( oi);
 		    destinationModel.insertElementAt( temp, oi + 1);
-		    destinationList.setSelectedIndex( oi + 1);
+		    indices[ i] = oi + 1;
 		}
 	    }
+	    // moved and pinned items alike stay selected
+	    destinationList.setSelectedIndices( indices);
 	    checkUpAndDownButtons();
 	}
     }
